When auto-login is on, the splash screen waits for the login result with no upper bound. If neither the success ack nor the error ack ever arrives, for example because the request is lost, the user is stuck on the splash image for good. The splash should give up after a reasonable wait and open the login screen. A result that arrives after that point must be ignored. It must not save a login, start the chat-server login or open a second screen. The existing one-second minimum display time must stay as it is.

In the auto-login branch, onResume calls AccountManager's autoLogin and then stamps mStartTimer. After that it does nothing. The next screen is started only from onNormalAckEvent or onNormalAckErrEvent, when EventManager delivers an ACK_AUTO_LOGIN or ACK_ERR_AUTO_LOGIN event on a background thread. Nothing else ever calls startActivityDelayed on that path. If the network call hangs, or the event is never posted, the splash image stays forever. The user's only way out is to leave the app, and onPause then finishes the splash.

The fix is a timeout scheduled when auto-login is requested. When it fires, it sends the user to the login screen, the same place the error path leads. I pick a fixed AUTO_LOGIN_TIMEOUT of ten seconds, measured from the request. That is much longer than PAUSING_TIMER, so a normal ack always wins, and short enough that a stuck request does not look like a frozen app.

Adding a timeout creates a race that does not exist today. There are now three possible outcomes: success ack, error ack, or timeout. The acks arrive on a background thread and the timeout runs on the main thread. Only the first of them may route the user. A late success ack after the timeout must not run its side effects. Those are setLoginStatus, the credential setters, posting CALL_GET_MY_OVERVIEW and loginChatServer. Otherwise the app would hold a logged-in state while the login screen is showing, and would then stack MainActivity on top of it. The claim therefore has to come before any side effect, not just before startActivity.

I use an AtomicBoolean claimed with compareAndSet, wrapped in a small claimRoute method. The first caller gets true. It also removes the pending timeout runnable from the handler, which does nothing when no timeout is pending. Every outcome asks claimRoute first. In the ack handlers it is the first statement of the case, and a false result breaks out of the switch. A plain boolean checked with isFinishing would not do, because nothing orders a write on the main thread against a read on the background thread. An atomic claim also covers an error ack and a success ack racing each other. The onResume branches claim as well, so every navigation in this class goes through the same gate, even though nothing competes with them today.

I considered cancelling the auto-login request itself on timeout. AccountManager shows no cancel call that this class uses, and calling an API I cannot confirm would be guesswork. Ignoring the late result at the receiving end is enough to keep this screen consistent. Whatever AccountManager does internally with a late response is probably no worse than today's behaviour when the user leaves the splash early.

The delayed navigation needs a handler that outlives a single call. startActivityDelayed builds a new Handler on the main looper on every call. I replace that with one field, mHandler, bound to the main looper. The timeout can then be posted and removed on the same handler. onDestroy can also call removeCallbacksAndMessages(null), dropping both the timeout and any pending start. Today those runnables only check isFinishing when they run, and until then they keep the finished activity reachable. Dropping them changes nothing visible: onPause always finishes the splash, so any runnable that would still run after onDestroy would find isFinishing true and start nothing.

The two ack handlers each compute the remaining pause themselves, and they differ in one comparison: success uses greater-than and error uses greater-or-equal. At exactly PAUSING_TIMER, success gives 1000 minus 1000, which is 0, and error gives 0 directly, so the results already agree. With a third caller, the timeout, this belongs in one remainingPause method using greater-or-equal. The worked example in the success handler's comment moves to that method, and the error handler's "same rule" comment goes away because there is nothing left to compare.

mStartTimer is written on the main thread in onResume and read on the background thread in the handlers. I make it volatile. I also stamp it before calling autoLogin, not after. The current order leaves a window where the ack can be delivered before the stamp. Whether that window can really be hit depends on how autoLogin posts its request, which I still have to check; it probably posts asynchronously. If it is hit, mStartTimer is still its default of 0, the elapsed time comes out as the whole epoch, and the pause collapses to 0. Stamping first removes the window at no cost. The comment that explains the stamp order needs rewording to match.

I schedule the timeout before calling autoLogin as well. If an ack came back before the post, its claimRoute would find no timeout to remove, and the timeout posted afterwards would fire, fail to claim, and do nothing. That is still correct, but scheduling first is tidier.

When the timeout fires, at least AUTO_LOGIN_TIMEOUT has passed since the request. remainingPause therefore returns 0 and the login screen starts at once. I still call remainingPause instead of passing a literal 0, so the three outcomes read the same way.

Two examples. An ack arriving 300 ms after the request: today pauseTimer is 1000 minus 300, which is 700, and the main screen starts 700 ms later. With the change, claimRoute succeeds, removes the ten-second timeout, remainingPause returns 700, and the behaviour is identical. A request that never answers: today the splash stays indefinitely. With the change, at 10000 ms the timeout claims the route and starts LoginActivity with a delay of 0. If a success ack then turns up at 12000 ms, claimRoute returns false and the handler breaks out before touching AccountManager. Today there is no timeout, so the same late ack would save the login and open MainActivity 0 ms later.

The flag FLAG_ACTIVITY_CLEAR_TOP, the Category.NORMAL filter, the success criteria (result and loginStatus both 1) and the order of the AccountManager calls all stay as they are. The first-launch and auto-login-off branches keep their full PAUSING_TIMER delay. Inside the ack case, the existing "leaving the switch here" comment remains accurate, because the claim happens before the success check and the break after MainActivity still skips the fallback.

The class header describes the routing, so it needs a sentence on the timeout, on first-outcome-wins, and on onDestroy dropping pending navigation. The field comments should say why mStartTimer is volatile and why the claim is atomic.

A test should pin down the following. With auto-login enabled and no event posted, LoginActivity starts once AUTO_LOGIN_TIMEOUT has passed. A success ack posted after that starts nothing and leaves AccountManager's login status unchanged. A success ack before the timeout opens MainActivity exactly once, and a later error ack starts nothing more. An ack at 300 ms still yields a 700 ms delay.

@@ -2,9 +2,11 @@
  * Shows a splash image, then routes the user after about one second: a first launch goes to the
  * guide screen, an account with auto-login off goes to the login screen, and otherwise an
  * auto-login request is started. With auto-login, the success or error event that EventManager
- * delivers on a background thread picks the main or login screen. onCreate registers for those
- * events and onDestroy unregisters. The delay before the next screen is cut by the time auto-login
- * took, so the splash stays up for about PAUSING_TIMER in total.
+ * delivers on a background thread picks the main or login screen; if neither arrives within
+ * AUTO_LOGIN_TIMEOUT, the login screen is opened instead. Only the first of these outcomes routes
+ * the user, so an ack that comes after the timeout is ignored. onCreate registers for those events
+ * and onDestroy unregisters and drops any pending navigation. The delay before the next screen is
+ * cut by the time auto-login took, so the splash stays up for about PAUSING_TIMER in total.
  */
 package com.solrivik.insurcircle.activity;
 
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends Activity {
 	
 	/**
@@ -37,12 +41,45 @@
 	 */
 	private static final long PAUSING_TIMER = 1000l;
 	
+	/**
+	 * Longest time in milliseconds to wait for an auto-login ack or error before giving up and
+	 * opening the login screen.
+	 */
+	private static final long AUTO_LOGIN_TIMEOUT = 10000l;
+	
 	private Context mAppContext;
 	/**
 	 * Time at which autoLogin was requested; the ack handlers subtract it from the current time to
-	 * see how much of PAUSING_TIMER is left.
-	 */
-	private long mStartTimer;
+	 * see how much of PAUSING_TIMER is left. Volatile because those handlers read it on a
+	 * background thread.
+	 */
+	private volatile long mStartTimer;
+	
+	/**
+	 * Main-thread handler for the delayed navigation and the auto-login timeout, so onDestroy can
+	 * drop whatever is still pending.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set by the first outcome that claims the next screen. The ack handlers run on a background
+	 * thread and the timeout on the main thread, so the claim has to be atomic.
+	 */
+	private final AtomicBoolean mRouted = new AtomicBoolean(false);
+	
+	/**
+	 * Opens the login screen when auto-login has neither succeeded nor failed in time.
+	 */
+	private final Runnable mAutoLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (claimRoute()) {
+				Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivityDelayed(intent, remainingPause());
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +105,12 @@
 		// The lookup falls back to true, so when no flag has been stored the launch counts as the
 		// first one and goes to the guide.
 		if( isFirstBootup ) {
-			Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityDelayed(intent, PAUSING_TIMER);
+			// A first launch has nothing to wait for, so it claims the next screen at once.
+			if (claimRoute()) {
+				Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivityDelayed(intent, PAUSING_TIMER);
+			}
 			
 			// Returning here skips the login branch, so no auto-login is requested on a first
 			// launch.
@@ -78,14 +118,18 @@
 		}
 		
 		if( AccountManager.getInstance(mAppContext).isAutoLoginEnabled() ) {
+			// Stamped before autoLogin is called, so an ack that reaches the background thread
+			// before autoLogin returns still measures its elapsed time from this request.
+			mStartTimer = System.currentTimeMillis();
+			// Without a timeout the splash would stay up for good if no ack or error ever arrives.
+			mHandler.postDelayed(mAutoLoginTimeout, AUTO_LOGIN_TIMEOUT);
 			AccountManager.getInstance(mAppContext).autoLogin();
-			// Stamped right after autoLogin is called, so the ack handlers measure the elapsed
-			// time from this request.
-			mStartTimer = System.currentTimeMillis();
 		} else {
-			Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityDelayed(intent, PAUSING_TIMER);			
+			if (claimRoute()) {
+				Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivityDelayed(intent, PAUSING_TIMER);
+			}
 		}
 	}
 
@@ -98,8 +142,9 @@
 	private void startActivityDelayed( final Intent intent, long delayedTimer ) {
 		// Posting on the main looper runs the start on the main thread, which lets the
 		// background-thread event handlers call this, even before the splash's view is attached.
-		// A splash left before then (onPause finishes it) starts nothing.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// A splash left before then (onPause finishes it) starts nothing, and onDestroy drops
+		// the post altogether.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!isFinishing()) {
@@ -107,6 +152,33 @@
 				}
 			}
 		}, delayedTimer);
+	}
+
+	/**
+	 * Claims the right to route the user to the next screen. Only the first caller gets true; it
+	 * also cancels the auto-login timeout, which is harmless when none is pending.
+	 *
+	 * @return true if the caller should start the next screen
+	 */
+	private boolean claimRoute() {
+		if (!mRouted.compareAndSet(false, true)) {
+			return false;
+		}
+		mHandler.removeCallbacks(mAutoLoginTimeout);
+		return true;
+	}
+
+	/**
+	 * Milliseconds of PAUSING_TIMER still left since autoLogin was requested, or 0 once it has
+	 * passed. If the ack arrives 300 ms after the request this gives 1000 - 300 = 700 ms; after
+	 * 1500 ms it gives 0 and the next screen starts at once.
+	 */
+	private long remainingPause() {
+		long elapsed = System.currentTimeMillis() - mStartTimer;
+		if (elapsed >= PAUSING_TIMER) {
+			return 0l;
+		}
+		return PAUSING_TIMER - elapsed;
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -118,15 +190,12 @@
 		switch (event.eventId) {
 		case EventSet.ACK_AUTO_LOGIN:		// 自动登录结果
 			{
-				// Remaining delay: if the ack arrives 300 ms after the request, pauseTimer = 1000
-				// - 300 = 700 ms; if it arrives after 1500 ms, pauseTimer becomes 0 and the next
-				// screen starts at once.
-				long pauseTimer = System.currentTimeMillis() - mStartTimer;
-				if (pauseTimer > PAUSING_TIMER) {
-					pauseTimer = 0l;
-				} else {
-					pauseTimer = PAUSING_TIMER - pauseTimer;
-				}
+				// An ack after the timeout, or after an error ack, finds the next screen already
+				// chosen; it must neither save the login nor start a second screen.
+				if (!claimRoute()) {
+					break;
+				}
+				long pauseTimer = remainingPause();
 
 				// Only an Account payload with result and loginStatus both equal to 1 counts as
 				// success; any other payload, including null, falls through to the login screen
@@ -179,14 +248,11 @@
 		switch (event.eventId) {
 		case EventSet.ACK_ERR_AUTO_LOGIN:		// 自动登录失败
 			{
-				long pauseTimer = System.currentTimeMillis() - mStartTimer;
-				// Same remaining-delay rule as the success handler; at exactly PAUSING_TIMER both
-				// handlers give a delay of 0.
-				if (pauseTimer >= PAUSING_TIMER) {
-					pauseTimer = 0l;
-				} else {
-					pauseTimer = PAUSING_TIMER - pauseTimer;
-				}
+				// An error after the timeout or a success ack starts nothing more.
+				if (!claimRoute()) {
+					break;
+				}
+				long pauseTimer = remainingPause();
 
 				Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -210,6 +276,9 @@
 		if( EventManager.getInstance().isRegistered(this)){
 			EventManager.getInstance().unregister(this);
 		}
+		// Drops any pending navigation and the auto-login timeout, so neither keeps this
+		// finished instance reachable.
+		mHandler.removeCallbacksAndMessages(null);
 		// 释放内存
 		System.gc();
 	}
